In SwitchedLambda, the two modes of invoke each repeat the same preparation: casting the Composer, checking that the second argument is an Integer, and deriving the changed flags. The copies use different local names, so a reader has to compare them to learn that they agree, and a fix to one can miss the other. The app-bar side also fetches a FloatingAppBarPolicy value, in the constructor and again in invoke, that nothing uses. The shared preparation should be stated once and the dead value should go. Both modes must render exactly as they do today.

invoke is one callback serving two composables, and it picks between them on mode. Mode 0 goes to a_2.c for the checkbox, and anything else goes to AppBarComposables.FloatingAppBar. What differs between the two is the set of types behind arg0 to arg5 and the order of arguments in the final call. Everything else in the two branches is the same work written twice.

The repeated part is three statements long. Each branch casts obj to Composer, runs ((Integer) obj2).getClass(), and passes i2 | 1 to RecomposeScopeImplKt.updateChangedFlags. The checkbox branch calls its results composer and changedFlags, while the app-bar branch calls them composer2 and iY. Those different names are the awkward part, because they suggest a difference that isn't there. The comment above i2 already says both branches start from the same captured bits, so the code may as well say it too.

The second weakness is floatingAppBarPolicy. The second constructor reads FloatingAppBarPolicy.AUTO into a local and stores it in no field, and the app-bar branch reads it again and doesn't pass it to FloatingAppBar. A reader can easily believe that the policy reaches the app bar when it does not. Once both locals go, the import has no user left and has to go with them.

My plan is to do the shared steps first, before looking at mode, and then branch only for the casts and the call. With one int to test and just two outcomes, the switch with its single case and default reads better as an if on mode == 0 with an else. The else has to keep the meaning of default, so it takes every value other than 0 and doesn't test for 1. Both branches currently return the same Unit held in a local, so a single return of Unit.INSTANCE at the end covers them.

I considered giving each mode its own private method. That would also work, but the two bodies are only a handful of casts and one call each, and splitting them would separate the two calls whose argument orders a comment asks the reader to compare. I also considered dropping the typed locals and casting directly inside the calls. The slots have names like arg3, so within invoke the locals are what tells a reader what a slot holds in that mode. I keep them, with their present names.

The order of evaluation needs some care. Today the casts of the arg slots run before the cast of obj and the Integer check, and afterwards they run after them. That could only show if one of the slot casts failed. The slots are filled by the constructors, with types that match the mode, so those casts should never throw. Between the two incoming arguments the order stays as it is: obj is cast first, then obj2 is checked, then the flags are computed.

The Integer check looks useless, because the result of getClass is thrown away, but it does have an effect and must stay. If obj2 is null, the call throws a NullPointerException, and if it is a String, the cast throws a ClassCastException. Both happen before anything is rendered, in either mode, and that remains so when the check sits ahead of the branch. A null obj still passes the Composer cast and is handed on, as it is now.

Take a checkbox instance with changed equal to 6, invoked with a composer and the Integer 1. Under the present lines i2 is 6, updateChangedFlags receives 7, and a_2.c gets its result as the last argument. Under the new lines updateChangedFlags still receives 7 and the same call follows. For an app-bar instance with changed equal to 0, updateChangedFlags receives 1 both before and after, and FloatingAppBar gets that result last. In neither case does the Integer's own value matter.

Two details need to survive the restructuring. The checkbox call passes strokeWidth, modifier, enabled, while the app-bar call passes strokeWidth, enabled, modifier, so I keep the warning about that order beside the first call. Not reading FloatingAppBarPolicy.AUTO also means this class no longer triggers that type's initialisation. It is probably a plain enum, in which case nobody can notice, but it is worth a quick check. The header comment should also say that the check and the flags now come before mode is considered.

A test should pin down the dispatch and the preparation for both modes: each instance reaches its own composable with its arguments in the right order, the flags come from changed with the lowest bit set, and the return value is Unit.INSTANCE. It should also invoke each mode with a null and with a non-Integer second argument and expect the two exceptions above, since that check is the easiest thing to lose in a tidy-up like this.

@@ -2,9 +2,9 @@
  * A composable replay callback with two modes: each constructor records its arguments and fixes
  * mode, 0 for the checkbox form and 1 for the app-bar form. The Object slots arg0 to arg5 are
  * shared between the modes and cast back in invoke. strokeWidth, enabled, modifier and changed are
- * typed and used by both modes. invoke checks that the second argument is an Integer, derives
- * flags with updateChangedFlags(changed | 1), and forwards everything with the Composer to a_2.c
- * or AppBarComposables.FloatingAppBar.
+ * typed and used by both modes. Before looking at mode, invoke checks that the second argument is
+ * an Integer and derives flags with updateChangedFlags(changed | 1); it then forwards everything
+ * with the Composer to a_2.c or AppBarComposables.FloatingAppBar.
  */
 package app.feedback;
 
@@ -22,7 +22,6 @@
 import app.modifier.ComposeModifier;
 import androidx.compose.runtime.Composer;
 import app.state.AppBarState;
-import com.samsung.android.game.gamehome.sesl.compose.appbar.FloatingAppBarPolicy;
 import ui.events.EventChannel;
 
 public final class SwitchedLambda implements Function2<Object, Object, Object> {
@@ -70,7 +69,6 @@
      */
     public SwitchedLambda(AppBarOffsetState appBarOffsetState, AppBarState appBarState, Scrollable scrollable, String str, float f, boolean z, ComposeModifier composeModifier, androidx.compose.runtime.internal.a_2 content, ContentSlot contentSlot, int i) {
         this.mode = 1;
-        FloatingAppBarPolicy floatingAppBarPolicy = FloatingAppBarPolicy.AUTO;
         this.arg0 = appBarOffsetState;
         this.arg1 = appBarState;
         this.arg2 = scrollable;
@@ -86,41 +84,31 @@
     // Mode 0 renders a tri-state checkbox, any other mode a floating app bar.
     @Override // app.functions.Function2<Object, Object, Object>
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches start from the same captured bits and set bit 1 before updateChangedFlags.
-        int i2 = this.changed;
-        switch (this.mode) {
-            case 0: {
-                ColorValue colorValue = (ColorValue) this.arg0;
-                ColorValue colorValue2 = (ColorValue) this.arg1;
-                ToggleableState toggleableState = (ToggleableState) this.arg2;
-                Function0<Object> supplier2 = (Function0<Object>) this.arg3;
-                CheckboxShape checkboxShape = (CheckboxShape) this.arg4;
-                EventChannel eventChannel = (EventChannel) this.arg5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Mode 0 passes strokeWidth, modifier, enabled in that order, while mode 1 passes
-                // strokeWidth, enabled, modifier; keep each order when editing either call.
-                com.samsung.sesl.compose.foundation.a_2.c(colorValue, colorValue2, toggleableState, supplier2, checkboxShape, this.strokeWidth, this.modifier, this.enabled, eventChannel, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                AppBarOffsetState appBarOffsetState = (AppBarOffsetState) this.arg0;
-                AppBarState appBarState = (AppBarState) this.arg1;
-                Scrollable scrollable = (Scrollable) this.arg2;
-                String str = (String) this.arg3;
-                FloatingAppBarPolicy floatingAppBarPolicy = FloatingAppBarPolicy.AUTO;
-                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.arg4;
-                ContentSlot contentSlot = (ContentSlot) this.arg5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iY = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Every mode other than 0 lands here, and only the second constructor sets such a
-                // mode.
-                AppBarComposables.FloatingAppBar(appBarOffsetState, appBarState, scrollable, str, this.strokeWidth, this.enabled, this.modifier, content, contentSlot, composer2, iY);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both modes start from the same captured bits and set the lowest one before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            ColorValue colorValue = (ColorValue) this.arg0;
+            ColorValue colorValue2 = (ColorValue) this.arg1;
+            ToggleableState toggleableState = (ToggleableState) this.arg2;
+            Function0<Object> supplier2 = (Function0<Object>) this.arg3;
+            CheckboxShape checkboxShape = (CheckboxShape) this.arg4;
+            EventChannel eventChannel = (EventChannel) this.arg5;
+            // Mode 0 passes strokeWidth, modifier, enabled in that order, while mode 1 passes
+            // strokeWidth, enabled, modifier; keep each order when editing either call.
+            com.samsung.sesl.compose.foundation.a_2.c(colorValue, colorValue2, toggleableState, supplier2, checkboxShape, this.strokeWidth, this.modifier, this.enabled, eventChannel, composer, changedFlags);
+        } else {
+            // Every mode other than 0 lands here, and only the second constructor sets such a mode.
+            AppBarOffsetState appBarOffsetState = (AppBarOffsetState) this.arg0;
+            AppBarState appBarState = (AppBarState) this.arg1;
+            Scrollable scrollable = (Scrollable) this.arg2;
+            String str = (String) this.arg3;
+            androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.arg4;
+            ContentSlot contentSlot = (ContentSlot) this.arg5;
+            AppBarComposables.FloatingAppBar(appBarOffsetState, appBarState, scrollable, str, this.strokeWidth, this.enabled, this.modifier, content, contentSlot, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
